The formatting test checks dates, durations and sizes only loosely. The formatted date is checked against a digit pattern, because its value depends on the test machine's time zone. That pattern cannot tell a 24-hour clock from a 12-hour one. The size strings expect a decimal point, which depends on the machine's locale. No case sits on the boundaries: less than a full day, the step from minutes to hours, or the step from bytes to KB and KB to MB. The test should give the same exact answers on any machine and catch mistakes at these boundaries.

The test for dates, durations and sizes has two problems. It leans on machine settings it does not control, and it checks only values well inside each range. `formatDate(start)` is matched against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. The comment says this is because the formatted time depends on the machine's time zone. That loosened check lets real mistakes through. A formatter using a 12-hour hour field still gives two digits, so "10:13:20" for a 22:13 time would pass. So would a swapped day and month.

The root cause is the JVM's default time zone. `formatDate` probably formats with the default zone, which is why the original author fell back to a pattern. The same hidden input affects the sizes. "1.5 KB" and "5.0 MB" assume a decimal point, but a number formatted under a German or French default locale would probably read "1,5 KB". The test therefore passes or fails depending on where it runs, not on what `AppUtils` does.

The fix I prefer is to make the environment fixed. The class gets a `@Before` method that saves the current default `TimeZone` and `Locale` and sets UTC and `Locale.US`. An `@After` method puts the saved values back, so no test outside this class sees the change. I considered two alternatives. One builds the expected date string inside the test with a `SimpleDateFormat` in the default zone. That would only mirror the implementation: a 12-hour pattern in production code would be copied into the expectation just as easily. The other sets the zone inside the one test method with a try/finally. That works, but the locale matters to the size checks too, and per-test setup and teardown is the plainest way to cover both. It also covers any later test that formats text.

With UTC pinned, the expected date can be worked out by hand. 1700000000000 ms is 1700000000 s. Dividing by 86400 gives 19675 whole days (1699920000 s), and 80000 s remain: 22 hours (79200 s) plus 800 s, which is 13 minutes 20 seconds. Day 19675 after the epoch is 2023-11-14, so the exact text is "2023-11-14 22:13:20". Under the present lines, any output of the right shape passes, "2023-11-14 10:13:20" included. Under the new lines only the exact string passes. I also add the epoch itself, `new Date(0L)`, expected as "1970-01-01 00:00:00". A 12-hour field would give "12" there, so that case catches the mistake even where the afternoon check might be blamed on the zone.

`daysBetween` is checked only at three days plus five seconds, giving 3. The comment says a part day does not count, but nothing shows where the cut-off lies. I add the case one millisecond short of three days, `start.getTime() + 3 * 86400000L - 1`, which has to give 2, and the case of equal dates, which has to give 0. If the method rounded instead of truncating, the first case would give 3 and fail. The existing case alone would never show that. The argument order follows the existing call: later date first, then `start`.

`formatTime` has one value below an hour (309 gives "05:09") and one above (3725 gives "1:02:05"). The switch between the two shapes is never checked. I add 3599, expected as "59:59", and 3600, expected as "1:00:00", so an off-by-one in the hour test shows up on one side or the other. I also add 0, expected as "00:00". That pins the zero padding at the bottom end, consistent with "05:09". These are arithmetic on seconds and do not depend on the zone, so they hold without the pin. They belong in the same test because the aim is boundaries on every formatted value it covers.

For `formatFileSize`, 1023 stays in bytes and 1536 is "1.5 KB". Exactly 1024 is not checked, so a test written with `<=` instead of `<` would go unnoticed. I add 1024, expected as "1.0 KB", and `1024L * 1024`, expected as "1.0 MB". The second is written as a long to match the existing `5L * 1024 * 1024` and keep the argument type the same as that call. The comment above the size checks also gains a remark that the decimal point is a point because of the pinned locale.

Some comments become false and need mending. The date comment about checking only the pattern because of the time zone no longer holds, and is replaced by one explaining the exact value. The size comment is extended rather than contradicted. Nothing in the purchase or feed tests changes. Pinning UTC and US English cannot alter their results: the feed test parses XML and reads a title, and the purchase check works on bytes.

One risk is worth noting. If `AppUtils` holds a formatter built once in a static field, it would have captured whatever zone was default at class initialisation. Robolectric probably loads `AppUtils` fresh in its sandbox for this class, and `@Before` runs before every test here, so the zone should already be UTC when that happens. That still has to be checked against the other test classes that may share the sandbox. Should it fail, the exact expectation would reveal a real dependency on start-up order rather than hide it.

The imports grow by `java.util.Locale`, `java.util.TimeZone`, `org.junit.After` and `org.junit.Before`, kept in the file's alphabetical order. The saved values live in two instance fields next to `app`. No names used elsewhere change, and no check is loosened. The one replaced assertion, the pattern match, is strictly weaker than the exact comparisons that take its place.

@@ -16,7 +16,11 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import javax.xml.xpath.XPathFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The machine's own time zone and locale, put back after each test. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Formatted dates follow the default time zone and formatted numbers the default locale, so
+     * each test runs in UTC with US English and the expected strings can be written out in full.
+     */
+    @Before
+    public void pinTimeZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /** Feed and search text: JSON escapes and HTML entities decoded, whitespace folded, quotes and tags stripped. */
     @Test
@@ -46,14 +72,23 @@
     @Test
     public void datesDurationsAndSizesAreFormatted() {
         Date start = new Date(1700000000000L);
-        // Only the pattern is checked, because the formatted time depends on the test machine's
-        // time zone.
-        assertTrue(AppUtils.formatDate(start).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The default time zone is pinned to UTC, so the exact text is checked. 1700000000 s after
+        // the epoch is 19675 days and 80000 s, that is 2023-11-14 at 22:13:20, on a 24-hour clock.
+        assertEquals("2023-11-14 22:13:20", AppUtils.formatDate(start));
+        // Midnight shows as 00, not 12, so a 12-hour clock would be caught here too.
+        assertEquals("1970-01-01 00:00:00", AppUtils.formatDate(new Date(0L)));
         // Three days plus five seconds gives 3, so a part day does not count.
         assertEquals(3, AppUtils.daysBetween(new Date(start.getTime() + 3 * 86400000L + 5000), start));
+        // One millisecond short of three days is still only 2, and equal dates give 0.
+        assertEquals(2, AppUtils.daysBetween(new Date(start.getTime() + 3 * 86400000L - 1), start));
+        assertEquals(0, AppUtils.daysBetween(start, start));
         // 3725 s is 1 h 2 min 5 s; 309 s, under an hour, shows as two-digit minutes and seconds.
         assertEquals("1:02:05", AppUtils.formatTime(3725));
         assertEquals("05:09", AppUtils.formatTime(309));
+        // The hour field appears exactly at 3600 s: 3599 s is still 59:59, and 0 s is 00:00.
+        assertEquals("59:59", AppUtils.formatTime(3599));
+        assertEquals("1:00:00", AppUtils.formatTime(3600));
+        assertEquals("00:00", AppUtils.formatTime(0));
         PodcastTimeFormatter episode = new PodcastTimeFormatter();
         episode.item.duration = "00:45:10";
         // "00:45:10" loses its zero hour, and "3725" is read as a number of seconds.
@@ -61,10 +96,13 @@
         episode.item.duration = "3725";
         assertEquals("1:02:05", episode.formatDuration());
         // 1023 stays in bytes; 1536 / 1024 gives 1.5 KB, and 5 × 1024 × 1024 gives 5.0 MB, each
-        // with one decimal.
+        // with one decimal. The decimal mark is a point because the locale is pinned to US English.
         assertEquals("1023 B", AppUtils.formatFileSize(1023));
         assertEquals("1.5 KB", AppUtils.formatFileSize(1536));
         assertEquals("5.0 MB", AppUtils.formatFileSize(5L * 1024 * 1024));
+        // Exactly 1024 bytes is the first KB value, and exactly 1024 × 1024 the first MB value.
+        assertEquals("1.0 KB", AppUtils.formatFileSize(1024));
+        assertEquals("1.0 MB", AppUtils.formatFileSize(1024L * 1024));
     }
 
     /** A media URL's local file lies in the download folder, named after the URL's file part; URLs differing only in path or host get their own files. */
